The distribution summary screen loads its four reward figures only once, when it is first opened. If someone looks at the team, performance or reward pages, or leaves the app for a while, and then comes back, the totals they see may be out of date until they close and reopen the screen. If that first request failed, the screen keeps showing the layout placeholders with no way to try again. The figures should refresh when the user returns to the screen. Returning again right after a successful refresh should not trigger another request.

Today the screen calls loadIndex exactly once, from initView, and nothing else ever calls it. The success callback writes commission, freeze_money, other_award and today_award into the four text views when the response carries data. A null data field or a failure leaves the views as they are. So whatever the first response said stays on screen for as long as the activity lives. That is the whole gap: every entry in initEvent sends the user to another screen, and coming back does not refresh anything.

The callers simply start the activity with an intent from the mine tab and from the message centre. While the user moves between this screen and its detail pages, the same instance is probably kept on the back stack rather than recreated. So the one-time load really is the only one in most sessions.

The natural hook is onRestart. The platform calls it when a stopped activity becomes visible again, which covers returning from MoreRewardActivity, MinePerformanceActivity, MineTeamActivity, the share poster screen, the two detail pages, and coming back from the background. I prefer it over onResume. initView is probably run from onCreate in BaseActivity, and onResume follows immediately on first start. A reload there would fire a second request right behind the first one, and the cancelTag call would throw the first away. onResume also runs after dialogs and permission prompts that never hide the screen. onRestart skips the initial start, so the existing call in initView stays the single source of the first load.

Reloading on every return would be wasteful when someone hops into the team list and straight back. So I keep a timestamp of the last load that actually returned data, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall time. Next to it goes a minimum interval constant of 30 * 1000L milliseconds. onRestart reloads when no load has succeeded yet (the timestamp is still 0) or when at least that interval has passed since the last success. The timestamp is set only inside the data != null branch of onSuccess. A null data body or an onError therefore does not count, and the next return retries. This gives the retry path the screen lacks today, without adding any retry UI.

Some examples. Suppose the first load succeeds, the user opens the team screen and comes back 10 seconds later. Today nothing happens. With the new lines, elapsedRealtime minus mLastLoadedAt is about 10000, below 30000, so again nothing happens and the figures stay. If they come back after 45 seconds, today nothing happens. Now the difference is about 45000, which is at least 30000, so loadIndex runs, cancels any pending request under the URL tag, posts again, and on success overwrites the four amounts and the timestamp. If the first request fails, today the layout values stay forever. Now mLastLoadedAt is still 0, so the first return triggers a new request.

Overlapping requests are already handled. loadIndex cancels anything pending under the same tag before posting, so only the newest response can write into the views. The comment there says "if loading is triggered again", which used to be hypothetical. I reword it to say when that now happens. The onError comment, which says a failure changes nothing on this screen, stays true: the timestamp is untouched there. I also extend the comment on the null check to say that such a response does not count as a successful load.

The class header says initView "asks the server once" and that failed loads leave the layout values. Both become inaccurate, so I rewrite it. The header should describe the reload on return and its interval. It should also say that failures keep whatever the views last showed, which is the layout values only until the first successful load. The new import for android.os.SystemClock sits beside the existing android.os.Bundle import. Nothing callers depend on changes. The class name, its base type and the way it is started are the same, the request URL and body are the same, and the response is read the same way.

A rotation still recreates the activity and loads once through initView. The timestamp is a plain field and starts at 0 on the new instance. That is fine, because onRestart is not called on a fresh instance. If a load is still in flight when the user leaves and returns, no load has succeeded within the interval (the timestamp is still 0 or at least the interval old), so a new request is posted and the pending one is cancelled. If the interval has passed, the pending one is cancelled and replaced.

A Robolectric test should pin this down. It can drive the activity through create, start, resume, then stop and restart, and count the posts to the index URL. With a successful fake response and a clock advanced by less than the interval, it expects one request. Advanced beyond it, it expects two. With a failing or null-data first response, it expects a second request on the first restart regardless of the clock.

@@ -1,14 +1,17 @@
 /*
- * Shows the distribution summary screen: initView styles the title bar and asks the server once
- * for the reward figures, and initEvent links each entry on the page to its own detail screen. The
- * request result is the only data the screen holds. Its success callback writes four amounts into
- * text views, and when the response has no data or fails, those views keep the values from the
- * layout.
+ * Shows the distribution summary screen: initView styles the title bar and asks the server for the
+ * reward figures, and initEvent links each entry on the page to its own detail screen. When the
+ * user comes back to this screen from another one, the figures are asked for again, unless the
+ * last successful load is less than MIN_RELOAD_INTERVAL_MS old. The request result is the only
+ * data the screen holds. Its success callback writes four amounts into text views, and when the
+ * response has no data or fails, those views keep the values they showed before (the values from
+ * the layout until a first load succeeds).
  */
 package com.zennevik.life.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennevik.life.R;
 import com.zennevik.life.activity.basic.SharePosterActivity;
@@ -27,6 +30,17 @@
  */
 public class MineDistributionActivity extends BaseActivity<ActivityMineDistributionBinding> {
 
+    /**
+     * Shortest time after a successful load before coming back to the screen asks again.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last load that returned data, from SystemClock.elapsedRealtime(); 0 until one
+     * succeeds.
+     */
+    private long mLastLoadedAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(mBinding.layoutTitle.flTitle).statusBarDarkFont(true).init();
@@ -34,6 +48,18 @@
         mBinding.layoutTitle.tvRight.setText(R.string.mine_distribution_rule);
 
         loadIndex();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the linked screens (or from the background) may find the
+        // figures out of date, so they are asked for again. A load that never succeeded is always
+        // retried; a recent successful one is kept.
+        if (mLastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= MIN_RELOAD_INTERVAL_MS) {
+            loadIndex();
+        }
     }
 
     @Override
@@ -54,14 +80,15 @@
 
     private void loadIndex() {
         String url = "https://wapapp.mall.example/api/Distribut/index";
-        // Any request still pending under this URL tag is cancelled first, so if loading is
-        // triggered again, only the newest response updates the views.
+        // Any request still pending under this URL tag is cancelled first, so when loading is
+        // triggered again by returning to the screen, only the newest response updates the views.
         OkGo.getInstance().cancelTag(url);
         OkGo.<BaseTResp<DistributionIndex>>post(url).tag(url).execute(new JsonCallback<BaseTResp<DistributionIndex>>() {
             @Override
             public void onSuccess(Response<BaseTResp<DistributionIndex>> response) {
                 DistributionIndex data = response.body().data;
-                // When data is null, the text views are left untouched rather than cleared.
+                // When data is null, the text views are left untouched rather than cleared, and
+                // the load does not count as successful, so the next return retries it.
                 if (data != null) {
                     // The fields are set as received, so the server decides how the amounts are
                     // formatted.
@@ -69,6 +96,7 @@
                     mBinding.tvFreezeReward.setText(data.freeze_money);
                     mBinding.tvMoreReward.setText(data.other_award);
                     mBinding.tvTodayReward.setText(data.today_award);
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
